A program's maximum recognition count is only available as text, so any screen checking whether that maximum is used up must parse it itself. Let a program answer this for a given number of recognitions, treating a missing or non-numeric maximum as no limit.

The limit lives in programMaxRecogCount, a String, and the comment on it warns that it has to be parsed before it is compared. That leaves the work to whoever needs the answer. Comparing the text directly goes wrong quietly: as strings, "10" sorts before "9". A bare Integer.parseInt throws NumberFormatException on an empty value. The object that holds the limit is the right place to settle this once.

I could turn the field into an int, or have the getter return one, but the setter takes a String and stores it as given, and callers may depend on that type. A numeric getter beside the existing one would need a special value for "no limit", which every caller would have to remember. A yes or no question taking the current count avoids both, so I add isRecogLimitReached(int recogCount) and leave the field, getter and setter types alone. The field comment should point to it, since that is where a reader learns the value is text.

The boundary matters most: a limit of "5" is used up at 5 recognitions, so the comparison is greater than or equal. With "5", a count of 4 gives false, while 5 and 6 give true. Surrounding spaces are trimmed, so " 5 " behaves like "5". Null, "" and "abc" give false, because a program that states no usable limit should not block anyone. "5.0" also falls in that group, as it is not a whole number in the form parseInt accepts. Zero is taken literally and is reached at once; if the server uses "0" to mean unlimited, that still has to be checked before a screen relies on this.

A test should pin down counts just below, at and above the limit, then the null, empty and non-numeric cases. Nothing new is stored, so the method works only from the text already held, and no existing caller sees a different result until it chooses to ask.

@@ -41,7 +41,8 @@
 
     private String programImageUrl;
     /**
-     * The recognition limit is text, so compare it only after parsing.
+     * The recognition limit is text, so compare it only after parsing; isRecogLimitReached does
+     * that for a given count.
      */
     private String programMaxRecogCount;//MAX Recognition limit
 
@@ -168,6 +169,21 @@
 
     public void setProgramMaxRecogCount(String programMaxRecogCount) {
         this.programMaxRecogCount = programMaxRecogCount;
+    }
+
+    /**
+     * Tells whether recogCount recognitions use up the limit. A limit that is null, empty or not
+     * a whole number counts as no limit, so the answer is then false.
+     */
+    public boolean isRecogLimitReached(int recogCount) {
+        if (programMaxRecogCount == null) {
+            return false;
+        }
+        try {
+            return recogCount >= Integer.parseInt(programMaxRecogCount.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public boolean isProgramVisible() {
